A caller that shows the dynamic menu learns which row the user chose, but hears nothing when the user backs out of the sheet with the back button, a swipe down or a tap outside. A caller that is waiting for an answer cannot tell an open menu from an abandoned one. Let callers optionally be told when the user cancels the menu, both when they set up the sheet themselves and when they use the one-call way of showing it with a hint. Choosing a row must not count as cancelling, and existing calls must behave as before.

DynamicMenuBottom has one way of reporting back to its caller, the onItemMenuClick field. The class documentation says that choosing an enabled row calls this listener with the item and its position, and then closes the sheet. Nothing in the class describes or stores a reaction to the user leaving without a choice, so that outcome is silent.

The silence matters to any caller that holds something open while the menu is up, such as a pending request, a highlighted marker or a disabled button. MediaImageHelper uses this menu, and a helper that asks where an image should come from is probably the kind of code that wants to know the question was dropped. Today such a caller would have to subclass the sheet or watch the fragment manager, which is a lot of work for a simple yes-or-no answer.

The platform already separates the two ways a dialog can end. DialogFragment calls onCancel when the user backs out, and calls onDismiss whenever the dialog goes away for any reason. A bottom sheet that is swiped down to its hidden state also goes through cancel, so the back button, an outside tap and a swipe all arrive at the same method. Overriding onCancel therefore gives the signal I need, and this class only has to forward it.

I considered onDismiss and rejected it. It also runs after a row has been chosen, because the sheet closes then too, so I would need a flag recording whether a row was tapped and would have to set it at the right moment. With onCancel, a plain dismiss() never triggers the callback. This also suits callers whose click listeners hold the sheet and may close it themselves, as TrafoMenuClickListener probably does.

The new field, onMenuCancel, sits beside onItemMenuClick and has a setter in the same style, setOnMenuCancelListener. The listener takes no arguments, because no item or position is involved. I let the setter accept null, so that show can pass its parameter straight through and a caller can withdraw a listener. The override calls super.onCancel first and then invokes the field only if it is set.

For show, the position of the new parameter needs care. Callers such as SellosElementoFragment pass the click lambda after the closing parenthesis, so a new last parameter with a default value would capture that lambda and break the call. A defaulted parameter placed before onItemClick would keep those calls compiling, but a call that passes its click listener inside the parentheses by position would then hand it to the wrong parameter. A separate overload with five parameters avoids both problems, and onItemClick stays last so that the trailing lambda form still works.

I do not want two copies of the code that builds the sheet. The existing hint version therefore delegates to the new one with null for onCancel, and the new one sets hint, items and both listeners before showing the sheet under the same TAG. I am not adding a cancel variant for calls without a hint. Such a caller can use newInstance and the setters, and another overload would only lengthen the list.

Take a menu with three rows where the user picks the third. At present onItemMenuClick receives that item and position 2, and the sheet closes. With a cancel listener set, the result is the same and the cancel listener stays quiet, because the sheet closes by being dismissed, not cancelled. Now take the same menu and press back. At present the sheet disappears and the caller receives no call at all. Afterwards onMenuCancel runs once, and onItemMenuClick still does not run. If no cancel listener was given, pressing back is as silent as it is now.

Recreation by the system is the remaining edge. The fields are neither in the arguments nor in the saved state, so a recreated sheet loses the cancel listener in the same way as it loses the click listener. A function value cannot sensibly be put in a Bundle, and restoring the menu is a separate matter. Cancelling a recreated sheet therefore reaches nobody. I state this in the opening comment and in the setter's documentation, so that nobody treats the callback as guaranteed.

Some comments need to follow the code. The opening comment speaks of a single listener and says that show sets all three fields, which would no longer be true. The newInstance documentation lists what the caller must set, and it should make clear that the cancel listener is optional. The class documentation should state which ways of closing count as cancelling, since a caller will otherwise have to guess about dismiss().

A test should show a sheet with both listeners, cancel its dialog, and check that the cancel listener ran exactly once and the click listener did not. A second should choose an enabled row and check the reverse. A third should call dismiss() directly and expect neither. It is also worth cancelling a sheet shown through the four-parameter show, to pin down that a missing cancel listener is harmless.

@@ -1,11 +1,13 @@
 /*
- * The setters store a title, the rows and a listener in fields, and onCreateView builds the views
- * from them when the sheet is created. show sets all three and displays the sheet. These fields
- * are not in the arguments or saved state. A sheet recreated by the system therefore comes back
- * with no title, no rows and no listener.
+ * The setters store a title, the rows, a click listener and an optional cancel listener in fields.
+ * onCreateView builds the views from the first three when the sheet is created, and onCancel calls
+ * the cancel listener. show sets the fields and displays the sheet. These fields are not in the
+ * arguments or saved state. A sheet recreated by the system therefore comes back with no title, no
+ * rows and neither listener.
  */
 package sas.sipremcol.co.common.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,16 @@
  * A bottom sheet menu: a title (the hint) and one row (icon and text) per ItemMenu. Choosing an
  * enabled row calls the listener with the item and its position in the list given to setItems,
  * then closes the sheet. Disabled rows are shown greyed out and do nothing.
+ *
+ * Leaving the sheet without a choice (back button, swipe down or a tap outside) calls the cancel
+ * listener, if there is one. Choosing a row or calling dismiss() does not count as cancelling.
  */
 class DynamicMenuBottom : BottomSheetDialogFragment() {
 
     private var menuTitle: String = ""
     private var rowItem: MutableList<ItemMenu> = mutableListOf()
     private var onItemMenuClick: ((ItemMenu, Int) -> Unit)? = null
+    private var onMenuCancel: (() -> Unit)? = null
 
     fun setHint(text: String) {
         menuTitle = text
@@ -41,6 +47,14 @@
 
     fun setOnItemMenuClickListener(listener: (ItemMenu, Int) -> Unit) {
         onItemMenuClick = listener
+    }
+
+    /**
+     * Sets what to call when the user leaves the sheet without choosing a row; null removes it.
+     * Like the other fields it is lost when the system recreates the sheet.
+     */
+    fun setOnMenuCancelListener(listener: (() -> Unit)?) {
+        onMenuCancel = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,12 +86,19 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out gets here. The dismiss after a chosen row goes to onDismiss
+        // alone, so no flag is needed to tell the two apart.
+        onMenuCancel?.invoke()
+    }
+
     companion object {
         private const val TAG = "tag_dynamic_menu_"
 
         /**
-         * Plain constructor; the caller must set hint, items and listener before the sheet is
-         * shown.
+         * Plain constructor; the caller must set hint, items and click listener before the sheet
+         * is shown. The cancel listener is optional.
          */
         fun newInstance(): DynamicMenuBottom = DynamicMenuBottom()
 
@@ -87,10 +108,25 @@
             items: MutableList<ItemMenu>,
             onItemClick: (ItemMenu, Int) -> Unit
         ) {
+            show(activity, hint, items, null, onItemClick)
+        }
+
+        /**
+         * Same as the overload above, and also calls onCancel when the user leaves the sheet
+         * without choosing a row. onItemClick stays last so that it can be a trailing lambda.
+         */
+        fun show(
+            activity: FragmentActivity,
+            hint: String,
+            items: MutableList<ItemMenu>,
+            onCancel: (() -> Unit)?,
+            onItemClick: (ItemMenu, Int) -> Unit
+        ) {
             newInstance().apply {
                 setHint(hint)
                 setItems(items)
                 setOnItemMenuClickListener(onItemClick)
+                setOnMenuCancelListener(onCancel)
             }.show(activity.supportFragmentManager, TAG)
         }
 
